The edge-to-edge callback on the bottom sheet does not respect the sheet's own top padding. When the sheet slides under the status bar, its top padding is replaced by the bare inset. When it moves away, the padding is forced to 0, so any spacing the layout defined is lost for good.

On every slide below the status bar it also rewrites the status bar appearance, overriding changes the app makes in the meantime. After the sheet has been under the status bar, swapping the window leaves the old window with the sheet's appearance.

The sheet should keep its original padding and only touch the status bar while it actually covers it.

Today `applyInsets` runs from `onLayout`, `onSlide` and `onStateChanged`. When the sheet's top is above the system window top inset, it sets the top padding to `insets.getSystemWindowInsetTop() - bottomSheet.getTop()` and switches the status bar to the appearance that suits the sheet's background. Otherwise, as long as the top is not 0, it sets the top padding to 0 and writes the saved `lightStatusBars` back. That logic assumes the sheet starts with a top padding of zero. It also assumes that writing the padding and appearance on every callback does no harm.

Neither assumption holds in general. A sheet whose layout has a top padding of 8 pixels loses those 8 pixels as soon as it first moves. If its top is 500 on the first `onLayout`, the `else if (bottomSheet.getTop() != 0)` branch already zeroes the padding before the sheet has come anywhere near the status bar. While the sheet is being dragged well below the status bar, that same branch runs on every `onSlide`. Each run creates a `WindowInsetsControllerCompat` and resets the light status bar flag, which overrides whatever the host screen set after `setWindow` captured `lightStatusBars`.

The `getTop() != 0` guard also has a hole. If the inset was applied and the inset later drops to 0 while the sheet sits at top 0, neither branch runs. The sheet keeps a stale padding and the status bar keeps the sheet's appearance.

The root cause is that the callback has no memory of what it changed. It does not know the padding it started from or whether it is currently dodging the status bar. I want to record both. The first is a `final` field `initialPaddingTop`, read in the constructor from the `FrameLayout` it receives. The dialog builds the callback from its `container`, which is the sheet that `BottomSheetBehavior.from` resolves. The view passed to the callbacks is probably that same container, so the constructor is the right moment to read the padding. At that point the callback has not touched the padding yet. The second is a private `insetApplied` flag that says whether the inset is currently on.

With those two facts, `applyInsets` becomes simpler. Under the status bar it sets the padding to `initialPaddingTop + insetTop - top`, applies the sheet's appearance and marks the inset as applied. Otherwise, and only if the inset was applied, it puts `initialPaddingTop` back, restores `lightStatusBars` and clears the flag. Replacing the `getTop() != 0` test with the flag fixes both problems above. A sheet that was never under the status bar is left untouched. A sheet that was under it is restored exactly once when it leaves, whatever its top value is, including 0 when the inset vanishes.

I considered an alternative the current code hints at: keep the `!= 0` condition and only change the reset value from 0 to the original padding. That preserves the padding, but it still rewrites the status bar appearance on every slide below the status bar. It still misses the top-equals-zero case. It also keeps overwriting padding changes made by anyone else while the sheet sits low. Tracking the applied state costs one boolean and makes the callback symmetric: whatever it changed, it undoes once.

`setWindow` needs the same care. Its early return for the same window stays, as does its comment about not re-reading `lightStatusBars` after `applyInsets` has changed it. But when the window really changes while `insetApplied` is true, the old window is still showing the sheet's appearance. So before the field is reassigned, the callback writes `lightStatusBars` back to the old window. After reading the new window's own `lightStatusBars`, it applies the sheet's appearance to the new window if the inset is currently applied. That way the new window matches where the sheet sits without waiting for the next layout or slide. When the window is set to null, the old window is still restored. `lightStatusBars` keeps its value, as the existing comment says, and the padding stays as it is, because the padding does not depend on the window.

To avoid repeating the controller construction four times, I'm adding three small private helpers. `setLightStatusBars` creates the controller and sets the flag, and does nothing when `window` is null, which matches the existing null checks. `setPaddingTop` changes only the top padding and keeps left, right and bottom, as the current `setPadding` calls do. `lightStatusBarsUnderSheet` holds the existing choice between `lightBackground` and `lightStatusBars`. All three are private, so the public fields and the constructor signature the dialog relies on stay exactly as they are.

Take a sheet with an initial top padding of 8, a top inset of 63 and a sheet top of 20. Today the padding becomes 63 − 20 = 43. With the change it becomes 8 + 43 = 51. The content still clears the status bar and the layout's own spacing is kept. When the sheet then settles at top 300, today the padding drops to 0. With the change it goes back to 8, and the status bar is restored once. A sheet laid out at top 500 that never reaches the status bar currently has its padding zeroed and its appearance rewritten. With the change nothing is touched.

Some edge cases. An initial padding of 0 gives exactly today's values inside the status bar region, so sheets without padding behave as before there. The example comment in `applyInsets` describes the old arithmetic, so I'm rewriting it to include the initial padding. The comment about resetting to 0 is replaced by one describing the one-time restore. I'm also extending the class Javadoc to say the inset is added on top of the existing padding. One behaviour change callers may notice: padding or appearance set by other code while the sheet sits below the status bar is no longer overwritten. That is the point of the change.

A test should pin down several cases. With an initial padding of 8, an inset of 63 and a top of 20, the padding is 51. Moving the top to 300 gives a padding of 8 and one restore of the appearance. Later slides at 300 and 400 make no further appearance or padding writes. A sheet first laid out at 500 keeps its padding. Dropping the inset to 0 while the top is 0 after the inset was applied restores the padding. Swapping windows while the sheet is under the status bar hands the old window its saved appearance and gives the new window the sheet's appearance.

@@ -9,16 +9,25 @@
 
 import java.util.WeakHashMap;
 
-/** {@link SheetCallback} that updates the padding of a {@link FrameLayout} under Bottom Sheet to dodge the status bar if the bottom sheet is opened beneath it. */
+/**
+ * {@link SheetCallback} that updates the padding of a {@link FrameLayout} under Bottom Sheet to dodge the status bar if the bottom sheet is opened beneath it.
+ * The inset is added on top of the top padding the sheet already had, and that padding is restored once the sheet leaves the status bar.
+ */
 public final class EdgeToEdgeCallback extends SheetCallback {
 
     public final InsetsProvider insets;
     public final Boolean lightBackground;
     public boolean lightStatusBars;
     public Window window;
+    /** Top padding the sheet had before any status bar inset was added to it. */
+    private final int initialPaddingTop;
+    /** Whether the sheet currently sits under the status bar with the inset applied. */
+    private boolean insetApplied;
 
     public EdgeToEdgeCallback(FrameLayout bottomSheet, InsetsProvider insets) {
         this.insets = insets;
+        // Captured before the callback ever changes the padding, so it is the layout's own value.
+        this.initialPaddingTop = bottomSheet.getPaddingTop();
 
         ColorStateList backgroundTint = null;
         // The background lightness is taken from the shape drawable fill first, then the view's
@@ -63,36 +72,24 @@
     }
 
     public void applyInsets(View bottomSheet) {
-        // Example: with a top inset of 63 and a sheet top of 20, the top padding becomes 43, which
-        // pushes the content below the status bar.
-        if (bottomSheet.getTop() < insets.getSystemWindowInsetTop()) {
+        int top = bottomSheet.getTop();
+        int insetTop = insets.getSystemWindowInsetTop();
+        // Example: with an initial top padding of 8, a top inset of 63 and a sheet top of 20, the
+        // top padding becomes 51, which pushes the content below the status bar while keeping the
+        // sheet's own spacing.
+        if (top < insetTop) {
             // Apply the inset if we're under the status bar. Doesn't matter if the bottom sheet is
             // expanded or not.
-            if (this.window != null) {
-                boolean drawingOverStatusBar =
-                        lightBackground == null ? lightStatusBars : lightBackground;
-                new WindowInsetsControllerCompat(this.window, this.window.getDecorView())
-                        .mImpl
-                        .setAppearanceLightStatusBars(drawingOverStatusBar);
-            }
-            bottomSheet.setPadding(
-                    bottomSheet.getPaddingLeft(),
-                    insets.getSystemWindowInsetTop() - bottomSheet.getTop(),
-                    bottomSheet.getPaddingRight(),
-                    bottomSheet.getPaddingBottom());
-        } else if (bottomSheet.getTop() != 0) {
-            // reset padding back to 0 so that the status bar inset isn't applied after it's no
-            // longer under the status bar due to a bottom sheet state change.
-            if (this.window != null) {
-                new WindowInsetsControllerCompat(this.window, this.window.getDecorView())
-                        .mImpl
-                        .setAppearanceLightStatusBars(lightStatusBars);
-            }
-            bottomSheet.setPadding(
-                    bottomSheet.getPaddingLeft(),
-                    0,
-                    bottomSheet.getPaddingRight(),
-                    bottomSheet.getPaddingBottom());
+            setLightStatusBars(lightStatusBarsUnderSheet());
+            setPaddingTop(bottomSheet, initialPaddingTop + insetTop - top);
+            insetApplied = true;
+        } else if (insetApplied) {
+            // Restore the original padding and status bar appearance once the sheet is no longer
+            // under the status bar. This happens only once per exit, so appearance or padding
+            // changes made while the sheet sits lower are left alone.
+            setLightStatusBars(lightStatusBars);
+            setPaddingTop(bottomSheet, initialPaddingTop);
+            insetApplied = false;
         }
     }
 
@@ -102,6 +99,10 @@
         if (this.window == window) {
             return;
         }
+        // Hand the old window its own appearance back before it stops being tracked.
+        if (insetApplied) {
+            setLightStatusBars(lightStatusBars);
+        }
         this.window = window;
         // With a null window, lightStatusBars keeps its previous value and applyInsets leaves the
         // status bar appearance alone.
@@ -109,6 +110,31 @@
             final View decorView = this.window.getDecorView();
             lightStatusBars =
                     new WindowInsetsControllerCompat(window, decorView).mImpl.isAppearanceLightStatusBars();
+            // The sheet may already be under the status bar, so the new window gets the sheet's
+            // appearance right away instead of waiting for the next layout or slide.
+            if (insetApplied) {
+                setLightStatusBars(lightStatusBarsUnderSheet());
+            }
         }
     }
+
+    private boolean lightStatusBarsUnderSheet() {
+        return lightBackground == null ? lightStatusBars : lightBackground;
+    }
+
+    private void setLightStatusBars(boolean light) {
+        if (this.window != null) {
+            new WindowInsetsControllerCompat(this.window, this.window.getDecorView())
+                    .mImpl
+                    .setAppearanceLightStatusBars(light);
+        }
+    }
+
+    private static void setPaddingTop(View view, int paddingTop) {
+        view.setPadding(
+                view.getPaddingLeft(),
+                paddingTop,
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
 }
